When a tap in the template history strip does nothing visible, there is no way to tell why. The item may be missing from the template catalog, so selection silently falls back to the first template. A frame or filter download may already be pending. The item may already be the current one, or the activity may be finishing. Starting a download leaves no trace either. Each of these outcomes should be recorded in the platform log with the position, template and file involved, so stuck or wrong selections can be diagnosed. Behaviour must stay exactly the same.

The listener's single method branches several ways, and most of those branches produce nothing a developer can observe. It first resolves the tapped item to a template index by comparing `item.resource` against each entry of `templateCatalog.items`. It marks both adapters. It builds a frame file name that gets a "full_" prefix for non-square sources. Then one of several things happens: a frame download starts, a filter download starts, either download is refused because `downloading` is already true, the change is handed to `SubHistoryApplyTask`, or nothing happens at all because `historyIndex` already equals `position` or the activity is finishing. Only the apply path and the download paths show anything on screen, through the progress layout. The refusals and the no-op leave no trace.

The quietest spot is the lookup loop. When the iterator runs out, the code sets `i = 0` and breaks. A history item whose resource is no longer in the catalog is then treated as the first template, which selects and may apply the wrong template with no sign of the mismatch. This is the first thing I want visible, as a warning. Just before the reset, `i` holds the number of templates checked, which is the catalog size, so I can report that count for free before it is overwritten.

Next are the two `if (!this.activity.downloading)` guards. When a download is pending, a second tap on an item that needs a file falls through its guard and returns. From the outside this looks like a dead strip. I give each guard an `else` that logs at debug level, naming the missing frame or filter and the ignored position. The successful side of each guard gets an info line just before `downloadFrame` or `downloadFilter`, naming the file, the history position and the template index. These are the values that are stored into `historyIndex` and `selectedTemplateIndex` for the download listener to use later.

The final `else if` queues the apply task only when `historyIndex != position` and the activity is not finishing. I log the queued task with template and position. I also give the chain a trailing `else` that explains why nothing happened. The condition is a conjunction, so reaching that `else` means at least one half failed. Checking `isFinishing()` first and otherwise reporting "already the current history item" is exact. If the activity is not finishing, the only way to fail the condition is `historyIndex == position`. `isFinishing()` has no side effects, so calling it again in the log does not change behaviour.

Two smaller points help in reading the rest. An entry log at the top records the position, the current `historyIndex` and the resource, so every later line can be matched to a tap. After the frame name is settled, a verbose line records the source width and height, the resulting file name and the two `isDownloaded*` flags. That shows why the "full_" prefix was or was not applied, and which branch the item qualified for. `onMemoryLow` gets a warning before `showToast()`, because a toast vanishes and the log keeps it.

I use `android.util.Log`. It is part of the same platform SDK the file already imports from (`android.os`, `android.view`), so this only adds an import, not a new dependency. The tag is a private static constant, "SubHistorySelection". At 19 characters it is under the 23-character tag limit that older platform versions enforce. It is private, so nothing elsewhere can come to depend on it. The listener is constructed by `SubActivity`, and its `activity` field is read by `SubHistoryApplyTask` and `SubHistoryApplyBlocker`. None of that changes: no signature, field or visibility is touched.

I considered logging inside `SubHistoryApplyTask` or the download listener instead. But the decisions that currently vanish are made here, at the branch points of this method. Those other classes only run once a path has already been chosen. I also considered pulling the repeated storage directory expressions into locals so the logs could print full paths. That would reshape the conditions for a logging task, and the file name alone is enough to identify the missing asset. The directory is fixed per branch and readable from the code.

Levels are chosen to keep normal use quiet. Routine taps and decisions are debug or verbose. Starting a network download is info. The catalog fallback and low memory are warnings, because both mean something is off. All messages are built from values already in scope: `position`, `i`, `str`, `item.filter`, `item.resource` and the activity fields. String concatenation tolerates a null filter name, so no new failure mode appears. `item.resource` is already dereferenced by the existing `equals` call, so logging it adds nothing new there either.

Take a catalog with five templates and a history item whose resource matches none of them. Today the loop ends with `i` set to 0, and the first template is highlighted. If the frame and filter are present and `historyIndex` differs, the first template is applied with nothing to say so. With the new lines, the same run writes a warning that the resource is not among 5 templates and template 0 is used, followed by the queued-apply debug line for template 0. The selection and the applied template are unchanged.

Take a second case: a 640x480 source, an item with frame "a" marked as downloaded, no "full_a.png" on disk, and `downloading` already true. Today the code marks both adapters and returns, leaving no record. Now the verbose line shows 640x480 and "full_a.png", and a debug line states that the frame is missing but a download is pending, so that position is ignored. If `downloading` were false, the info line would name "full_a.png", the position and the template just before `downloadFrame` runs. The progress dialog, cancel flag and stage are set exactly as before.

A test should pin down that the branch taken and the values written to `downloading`, `historyIndex`, `selectedTemplateIndex` and `gradationMode` are identical to today in each case. That covers the catalog miss with its fallback to 0, the pending-download refusal for both frame and filter, the same-position no-op, and the finishing activity. Where a log capture is available, the test can also check that the warning appears only on a catalog miss, and that the trailing `else` names finishing ahead of the same-position reason when both hold.

@@ -9,6 +9,7 @@
 package apps.android.pape.activity;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import apps.android.pape.R;
@@ -24,6 +25,8 @@
 class SubHistorySelectionListener
   implements SelectionChangedListener
 {
+  private static final String TAG = "SubHistorySelection";
+
   final SubActivity activity;
 
   SubHistorySelectionListener(SubActivity activity)
@@ -36,6 +39,8 @@
   {
     // gradationMode goes back to 0 on every selection, even when a download is started below
     // instead of applying the item.
+    Log.d(TAG, "history item selected at position " + position + " (current historyIndex "
+        + this.activity.historyIndex + ", resource " + item.resource + ")");
     this.activity.gradationMode = 0;
     Iterator<CatalogItem> iterator = this.activity.templateCatalog.items.iterator();
     int i = 0;
@@ -44,6 +49,9 @@
     {
       if (!iterator.hasNext())
       {
+        // i holds the number of templates checked at this point
+        Log.w(TAG, "resource " + item.resource + " not found among " + i
+            + " templates, using template 0 for history position " + position);
         i = 0;
         break;
       }
@@ -60,6 +68,9 @@
     String str = item.frame + ".png";
     if (this.activity.sourceBitmap.getWidth() != this.activity.sourceBitmap.getHeight())
       str = "full_" + str;
+    Log.v(TAG, "source " + this.activity.sourceBitmap.getWidth() + "x" + this.activity.sourceBitmap.getHeight()
+        + " uses frame file " + str + " (downloaded frame " + item.isDownloadedFrame
+        + ", downloaded filter " + item.isDownloadedFilter + ")");
     // The frame check comes first, so a downloaded filter is only considered when the item has no
     // downloaded frame or that frame file already exists.
     if ((item.isDownloadedFrame) && (!new File(Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FR/" + str).exists()))
@@ -75,7 +86,13 @@
         SubActivity.showProgressAt(this.activity, 10000, 1);
         this.activity.downloadCancel = new CancelFlag();
         this.activity.downloadListener.setStage(3);
+        Log.i(TAG, "frame " + str + " missing, downloading for history position " + position
+            + ", template " + i);
         this.activity.frameApi.downloadFrame(str, Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FR/", this.activity.downloadCancel, this.activity.downloadListener);
+      }
+      else
+      {
+        Log.d(TAG, "frame " + str + " missing but a download is already pending, ignoring history position " + position);
       }
     }
     else if ((item.isDownloadedFilter) && (!new File(Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FT/DL_filter/" + item.filter).exists()))
@@ -89,7 +106,13 @@
         SubActivity.showProgressAt(this.activity, 10000, 2);
         this.activity.downloadCancel = new CancelFlag();
         this.activity.downloadListener.setStage(3);
+        Log.i(TAG, "filter " + item.filter + " missing, downloading for history position " + position
+            + ", template " + i);
         this.activity.filterApi.downloadFilter(item.filter, Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FT/DL_filter", this.activity.downloadCancel, this.activity.downloadListener);
+      }
+      else
+      {
+        Log.d(TAG, "filter " + item.filter + " missing but a download is already pending, ignoring history position " + position);
       }
     }
     else if ((this.activity.historyIndex != position) && (!this.activity.isFinishing()))
@@ -98,13 +121,20 @@
       // shown and the task is queued.
       this.activity.findViewById(R.id.progressLayout).setOnTouchListener(new SubHistoryApplyBlocker(this));
       this.activity.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+      Log.d(TAG, "queueing history apply for template " + i + " at position " + position);
       this.activity.executor.execute(new SubHistoryApplyTask(this, i, position, item));
+    }
+    else
+    {
+      Log.d(TAG, "nothing to apply for history position " + position + ": "
+          + (this.activity.isFinishing() ? "activity is finishing" : "already the current history item"));
     }
   }
 
   @Override
   public void onMemoryLow()
   {
+    Log.w(TAG, "history adapter reported low memory");
     this.activity.showToast();
   }
 }
